An accessibility service can invoke a text field's set-text, cut or paste action after the field has turned read-only or disabled. Today set-text changes nothing yet reports success, while cut and paste are still carried out and also report success. On a field that is not editable at that moment, all three should leave the text alone and answer false, so that the service knows nothing happened.

The action objects hold the owning ComposerInputSemantics and read its fields when they are invoked, not when they are created. readOnly and enabled can therefore have changed by the time a service calls back. These three actions are probably offered only while the field is editable, which I still have to check against the registration code, but that would only cover the moment of registration. A service that holds an older action can call it later, and what counts then is the state at the call.

Set-text handles that moment halfway. Its comment says that the read-only and enabled check sits inside replaceText and that the branch answers TRUE either way, so the text is safe but the answer is wrong. Take a field holding "abcd" with readOnly true and enabled true, and a request to set "xy". Today replaceText declines, the field keeps "abcd", and the caller is told TRUE. With the check made in the branch itself, the field still keeps "abcd" and the caller gets FALSE.

Cut and paste have no such check at all. Kind 3 goes straight to field.presenter.cut() and kind 5 to field.presenter.paste(), and the class comment promises TRUE for every kind. With "abcd", a selection of 1 to 3 and a field that has just become read-only, the presenter is asked to cut and the service hears TRUE. Whether the presenter refuses by itself I would have to check, but even if it does, the answer is wrong. Under the new lines the presenter is not called and the result is FALSE. Copy, the long click, the IME action and the click change no text through this path, so they keep answering TRUE, and the class comment has to name cut and paste as the exceptions.

I considered letting replaceText return whether it did anything. That would serve set-text only, since cut and paste never pass through it, and it would alter the signature of a public static method for one caller's benefit. Putting the check into the presenter is the other option, but ViewModelAction calls presenter.paste() and presenter.cutSelection(true) on the same owner directly, and a change there would reach the toolbar-like path as well. Checking at the top of each affected branch keeps the difference to these callbacks. The check inside replaceText then repeats the one in the branch, which is harmless, and I leave it for any other callers.

Tests should create each of the three actions on an editable owner, then set readOnly to true, and separately enabled to false, before invoking. Set-text must return FALSE without calling onValueChange; cut and paste must return FALSE without touching the presenter. With readOnly false and enabled true, each must still do its work and return TRUE. One more case should pin copy on a read-only field: it still reaches the presenter and answers TRUE, because reading from such a field stays legitimate.

@@ -204,8 +204,12 @@
                return Boolean.TRUE;
             }
             case 2:
-               // The read-only and enabled check happens inside replaceText, so this branch
-               // answers TRUE either way.
+               // The field may have turned read-only or disabled since this action was handed out.
+               // replaceText would then do nothing, so FALSE tells the caller that the text was
+               // not set.
+               if (field.readOnly || !field.enabled) {
+                  return Boolean.FALSE;
+               }
                replaceText(field.state, ((AnnotatedString) argument).text, field.readOnly, field.enabled);
                return Boolean.TRUE;
             default: {
@@ -239,7 +243,8 @@
 
    /**
     * The field's editor actions by kind: 1 long click (selection mode), 2 copy, 3 cut, 5 paste, 6 the IME action,
-    * 7 click. Each answers TRUE.
+    * 7 click. Cut and paste change the text, so they do nothing and answer FALSE when the field is read-only or
+    * disabled at the time of the call. In every other case the answer is TRUE.
     */
    public static final class ComposerEditorAction implements kotlin.jvm.functions.Function0 {
       public final int kind;
@@ -261,9 +266,18 @@
                field.presenter.copy(true);
                break;
             case 3:
+               // Editability is checked at the time of the call, because a service can still hold
+               // this action after the field has turned read-only or disabled.
+               if (field.readOnly || !field.enabled) {
+                  return Boolean.FALSE;
+               }
                field.presenter.cut();
                break;
             case 5:
+               // Same check as for cut: paste must not change a field that is no longer editable.
+               if (field.readOnly || !field.enabled) {
+                  return Boolean.FALSE;
+               }
                field.presenter.paste();
                break;
             case 6:
